The news details request puts the title alias into the URL template exactly as it receives it. An alias that contains a character with a meaning in URLs, such as a question mark, a hash or a percent sign, therefore yields a URL that names a different item or none at all. Callers that hold a raw alias need a way to ask for it to be percent-encoded when the URL is built. This must be optional and off by default, because existing callers may pass aliases that are already encoded, and their requests must stay as they are.

The class builds newsDetailsUrl once, at construction, by replacing every "{{title_alias}}" in getNewsDetailsUrl with newsDetailTitleAlias. The comment on that property says plainly that the alias is inserted without URL encoding. That is fine for an alias made of letters, digits and hyphens, but nothing in the constructor guarantees that form, and a caller with a raw alias has no way to say that it needs encoding.

The result is wrong as soon as the alias contains a reserved character. With the template "news/{{title_alias}}" and the alias "what-now?", the present lines give "news/what-now?", where the question mark starts a query string and the path is only "news/what-now". With "route-#5" they give "news/route-#5", where "5" becomes a fragment, which an HTTP client does not send. The HTTP library probably escapes some characters itself, such as spaces, but it cannot know that a question mark or a hash was meant as part of the alias. Only the code that joins the alias to the template knows where the alias begins and ends, so the encoding belongs here.

I make it a third constructor parameter, encodeTitleAlias, with the default false. Always encoding would be simpler, but it would encode an already encoded alias twice: "caf%C3%A9" would turn into "caf%25C3%25A9". Guessing from the content whether an alias is already encoded is no better, because a raw alias may legitimately contain a percent sign followed by two hex digits. The caller knows where its alias came from, so the caller decides. A mutable property next to newsDetailsResponseCallback would not work as the code stands, since the URL is computed during construction, before any property could be set from outside.

For the encoding itself I use URLEncoder from java.net with UTF-8. Android's own Uri class has a similar function, but this interactor is also exercised from local unit tests, where Android framework classes are usually only stubs. URLEncoder produces form encoding, which differs from path encoding in one important respect: it writes a space as "+", and in a path a plus sign is just a plus sign. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the alias has already become "%2B" by then, so any "+" left in the output stands for a space.

With encodeTitleAlias set to true, "what-now?" gives "news/what-now%3F" and "route-#5" gives "news/route-%235". An alias such as "rain-threat-weekend" gives the same URL with either setting, because URLEncoder leaves letters, digits and hyphens alone. A slash becomes "%2F", so the alias always stays a single path segment. That is right for an alias that names one item, but a caller that deliberately passes several segments should leave the option off, and the parameter's documentation says so. The template is never encoded, so its own slashes and query separators keep their meaning.

NewsDetailsPresenter and the existing content tests construct the interactor with two arguments. Those calls still compile, and they take the branch that inserts the alias unchanged, so their URLs do not differ from today's. Whether the presenter should turn the option on depends on the form in which the server delivers its aliases, which still has to be checked, so I leave that decision out of this work. The property comment and the header comment both describe how the alias is placed into the template, so both need to mention the option.

A test should pin down the path that the server receives. With the option on, "what-now?" should arrive as a path ending in "what-now%3F", and an alias with both a space and a plus, such as "a b+c", should arrive as "a%20b%2Bc". With the option off, "caf%C3%A9" should arrive unchanged, which protects callers that encode the alias themselves.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one news item, named by a title alias that is placed into the URL
- * template at construction. It reports the NewsDetailsResponse or an error message to
+ * template at construction, percent-encoded if the caller asks for that. It reports the
+ * NewsDetailsResponse or an error message to
  * newsDetailsResponseCallback. run enqueues the Retrofit call, and the callback routes the outcome
  * through onInteractorSuccess or onInteractorFailure, which forward only while the callback field
  * is set.
@@ -13,20 +14,34 @@
 import com.pelrorex.roadsafety.repository.models.newsDetailsModel.NewsDetailsResponse
 import com.pelrorex.roadsafety.repository.networkConfig.RetrofitConfiguration
 
+import java.net.URLEncoder
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetNewsDetailsInteractor(getNewsDetailsUrl: String, newsDetailTitleAlias: String) :
-    Interactor<NewsDetailsResponse> {
+/**
+ * @param encodeTitleAlias set it for a raw alias that may hold characters with a meaning in URLs.
+ * Leave it off for an alias that is already encoded or that spans several path segments, because
+ * "%" and "/" are encoded too.
+ */
+class GetNewsDetailsInteractor(
+    getNewsDetailsUrl: String,
+    newsDetailTitleAlias: String,
+    encodeTitleAlias: Boolean = false
+) : Interactor<NewsDetailsResponse> {
 
     var newsDetailsResponseCallback: OnServerCallbackResponse<NewsDetailsResponse>? = null
     /**
      * Each "{{title_alias}}" is replaced, so "news/{{title_alias}}" with the alias "road-rules"
-     * gives "news/road-rules". The alias is inserted as given, without URL encoding.
+     * gives "news/road-rules". The alias is inserted as given unless encodeTitleAlias is set. In
+     * that case it is percent-encoded first, so "what-now?" gives "news/what-now%3F".
      */
     private val newsDetailsUrl: String =
-        getNewsDetailsUrl.replace("{{title_alias}}", newsDetailTitleAlias)
+        getNewsDetailsUrl.replace(
+            "{{title_alias}}",
+            if (encodeTitleAlias) percentEncode(newsDetailTitleAlias) else newsDetailTitleAlias
+        )
 
     override fun onInteractorSuccess(interactorSuccessResult: NewsDetailsResponse) {
         newsDetailsResponseCallback?.onSuccessCallback(interactorSuccessResult)
@@ -60,4 +75,13 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * URLEncoder writes a space as "+", which a URL path does not read as a space, so it is
+         * turned into "%20". A literal "+" is already "%2B" by then and is not affected.
+         */
+        fun percentEncode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
